The width test checks only the regular face against the advance widths in the font file. The bold width is only required to be wider than the regular one, and only 10 pt is ever compared with real metrics. A measurer that picked the wrong bold face, or scaled wrongly at other sizes, would still pass. The bold face and a second point size should also be checked against the font file's own advance widths.

Today measuredWidthsMatchTheRenderedText compares with real metrics in only one place. It opens DejaVuSans.ttf with TTFParser and sums the advance width of each char of "Hello", scaled by 10.0 over units per em. It then requires plain.widthPt() to be within 0.01 of that sum. The bold measurement only has to be larger than the plain one, and nothing is ever measured at a size other than 10. So bold could be synthesised, taken from the wrong file, or scaled by a fixed factor, and the test would not notice. A measurer that hard-codes 10 pt somewhere would not be caught either.

The reference calculation sits inline and is tied to one file, one string and one size, with the 10.0 typed into the loop. I plan to lift it into a static helper next to the other fixtures. The helper takes the font file name under DEJAVU, the text and the point size, and returns the summed scaled advances. It closes the parsed font in a finally block, as the current code already calls ttf.close(). The worked comment about 1229 units in a 2048-unit em moves into the helper's javadoc, so it stays next to the formula it explains. I prefer this to copying the loop for each face, because three or four copies of the cmap and advance arithmetic would be easy to get out of step.

With the helper in place, the test keeps its existing plain check at 10 pt and adds three more. Bold "Hello" at 10 pt is compared with DejaVuSans-Bold.ttf. Bold "Hello" at 12 pt is compared with the same file. Regular "Springfield" at 12 pt is compared with DejaVuSans.ttf. All of them use the same 0.01 pt tolerance as before, so no check gets looser. The existing ordering check, more than 20 and less than bold, and the HelloHello doubling check stay as they are.

As an example, under the present lines a bold width that happened to be 1.05 times the regular width passes. Under the new lines it has to match the bold file's summed advances for "Hello" at 10 pt to within 0.01. At 12 pt the expected value for the same text is exactly 1.2 times the 10 pt value, because the helper scales linearly by sizePt over units per em. A measurer that ignores the size argument would therefore miss the 12 pt checks by about a fifth of the width, far more than 0.01. "Springfield" contains letters that "Hello" does not, including lowercase g, f and i, so more glyphs are checked against the real cmap.

Edge cases are small. Every char in these strings is basic Latin and has a glyph in both DejaVu faces, so the cmap lookups return real glyphs and not glyph 0. The measurer probably accepts a fractional or integer size, and passing 12 works either way. The helper reads the fonts from the same DEJAVU path that fonts() registers. Reference and measurer therefore see the same files, and the test still needs those fonts to be present, as it does now.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Adds up the advance widths of text as read straight from the named DejaVu font file. Each
+     * advance is in font units, so it is scaled by point size over units per em. For example, an
+     * advance of 1229 units in a 2048-unit em at 10 pt gives 1229 * 10 / 2048 ≈ 6.0 pt.
+     */
+    static double advanceWidthPt(String fontFile, String text, double sizePt) throws Exception {
+        org.apache.fontbox.ttf.TrueTypeFont ttf = new org.apache.fontbox.ttf.TTFParser().parse(
+                new org.apache.pdfbox.io.RandomAccessReadBufferedFile(DEJAVU.resolve(fontFile).toFile()));
+        try {
+            double width = 0;
+            for (char c : text.toCharArray()) {
+                width += ttf.getAdvanceWidth(ttf.getUnicodeCmapLookup().getGlyphId(c)) * sizePt / ttf.getUnitsPerEm();
+            }
+            return width;
+        } finally {
+            ttf.close();
+        }
+    }
+
+    /**
      * The name argument is the only input that varies between forms. It goes into the
      * VARIABLE-layer name text, which wraps inside its 60 by 30 frame, while the title, box,
      * stamp, cut line and logo sit on the STATIC layer. The page size of 210 by 297 has the same
@@ -154,18 +173,16 @@
             // Doubling the text must double the width to within 0.01 pt, so widths add up glyph by
             // glyph with no adjustment across the join.
             assertThat(measurer.measure("HelloHello", "DejaVu Sans", 10, false).widthPt()).isCloseTo(2 * plain.widthPt(), org.assertj.core.data.Offset.offset(0.01));
-            // The renderer lays text out with the font's own advance widths, so those are the reference.
-            org.apache.fontbox.ttf.TrueTypeFont ttf = new org.apache.fontbox.ttf.TTFParser().parse(
-                    new org.apache.pdfbox.io.RandomAccessReadBufferedFile(DEJAVU.resolve("DejaVuSans.ttf").toFile()));
-            double expected = 0;
-            for (char c : "Hello".toCharArray()) {
-                // Each advance is in font units, so it is scaled by point size over units per em.
-                // For example, an advance of 1229 units in a 2048-unit em at 10 pt gives 1229 * 10
-                // / 2048 ≈ 6.0 pt.
-                expected += ttf.getAdvanceWidth(ttf.getUnicodeCmapLookup().getGlyphId(c)) * 10.0 / ttf.getUnitsPerEm();
-            }
-            assertThat(plain.widthPt()).isCloseTo(expected, org.assertj.core.data.Offset.offset(0.01));
-            ttf.close();
+            // The renderer lays text out with the font's own advance widths, so those are the
+            // reference, for each registered face and at more than one point size.
+            assertThat(plain.widthPt()).isCloseTo(advanceWidthPt("DejaVuSans.ttf", "Hello", 10),
+                    org.assertj.core.data.Offset.offset(0.01));
+            assertThat(bold.widthPt()).isCloseTo(advanceWidthPt("DejaVuSans-Bold.ttf", "Hello", 10),
+                    org.assertj.core.data.Offset.offset(0.01));
+            assertThat(measurer.measure("Hello", "DejaVu Sans", 12, true).widthPt()).isCloseTo(
+                    advanceWidthPt("DejaVuSans-Bold.ttf", "Hello", 12), org.assertj.core.data.Offset.offset(0.01));
+            assertThat(measurer.measure("Springfield", "DejaVu Sans", 12, false).widthPt()).isCloseTo(
+                    advanceWidthPt("DejaVuSans.ttf", "Springfield", 12), org.assertj.core.data.Offset.offset(0.01));
         }
     }
 }
